On the check-in screen, the ad task list can appear under the wrong tab. Selecting the second tab hides the list, but any ad list result that arrives afterwards shows it again if it contains tasks, while the second tab is still highlighted. The list should appear only while the first tab is selected, and results that arrive in the meantime should still be kept. Returning to the first tab should show the tasks already loaded straight away and still request fresh ones. Tab colours and markers should look as they do now, and should no longer be maintained in several copies.

The lower list on this screen is controlled from two places that know nothing about each other. The `clickEnd` branch sets `recyclerView` to `View.GONE` when the user picks the second tab. The task 2 branch of `resultData` sets the same view to `View.VISIBLE` whenever `dataList.size > 0`, and to `View.GONE` otherwise. The result branch never asks which tab is selected, so whichever of the two runs last decides what the user sees.

The underlying cause is that the selected tab is not stored anywhere as state. It exists only as two text colours and the visibility of `tabText02` and `tabText04`. The code that handles a result has nothing sensible to consult, short of reading a colour back from a view. The missing piece is therefore a record of the selection, and the wrong visibility is the symptom.

The shortest way to reach the fault is two quick taps. Suppose the user taps `clickStart`, which calls `mMode?.adList()`, and then taps `clickEnd` before the answer arrives. Suppose the answer contains three tasks. Today `clickEnd` hides the list, then the task 2 branch fills `dataList` with three entries and shows the list again. The user ends up with `tabText03` in `btnMainColor`, `tabText04` visible, and the first tab's tasks underneath.

Quick taps are not the only route. The header comment says that closing a reward video requests the sign detail again and that the whole chain reruns, and that chain includes the ad task list. Any refresh of the sign detail made while the second tab is selected therefore probably ends in the same task 2 result. A check-in from the week strip is a likely case, because I expect the strip to stay usable on both tabs.

I want one boolean field, `isTaskTab`, which starts as true because the screen opens on the first tab. There are exactly two tabs, so a boolean describes the selection completely, and an enum or an index would add names without adding information. The field lives in the activity next to the list data, because both inputs to the visibility decision then sit together.

The visibility rule then belongs in a single function, `updateTaskList`. It shows `recyclerView` only when `isTaskTab` is true and `dataList` is not empty, and otherwise sets it to `View.GONE`. The two click branches and the task 2 branch all call it. With the same three tasks arriving after `clickEnd`, `isTaskTab` is false, so the function keeps the list at `View.GONE` although `dataList` now holds three entries.

One alternative is to ignore a task 2 result while the second tab is selected. That would hide the list correctly, but it would throw away fresh task statuses and leave the first tab with older rows. Cancelling the request from `clickEnd` is no better, since it would need support from the model and would do nothing about requests started elsewhere. Storing every result and deciding only the visibility keeps the data and the presentation separate.

Another tempting shortcut is to test whether `tabText02` is visible inside the task 2 branch. It would work today, but it would make a decorative marker the source of truth, and a later change to the tab design could silently break the list. An explicit field is easier to read and costs almost nothing.

Recording the selection also gives me a reason to deal with the styling. The same block of two colour calls and two visibility assignments stands in `initLayout`, in `clickStart` and, with the values swapped, in `clickEnd`. The comment on `initLayout` even warns that it and the `clickStart` branch must be changed together. If I only set the field beside each copy, there would be a third value to keep in step by hand, so `selectTab` sets the field and derives all four view properties from its argument.

The colours and markers have to come out exactly as before. For the first tab, `selectTab(true)` gives `tabText01` the colour `btnMainColor`, gives `tabText03` the colour `mainColor`, shows `tabText02` and makes `tabText04` `View.INVISIBLE`. For the second tab, `selectTab(false)` swaps the two colours and the two visibilities. I keep `View.INVISIBLE` and not `View.GONE` for the markers, because the hidden marker has to go on occupying its space in the layout.

Returning to the first tab changes slightly, and on purpose. Today `clickStart` restores the styling and calls `mMode?.adList()`, but the list stays hidden until a task 2 result shows it. If that request fails, the tab probably remains blank although `dataList` still has rows. With three stored tasks, the new branch shows those three immediately and then sends the same request, whose result refreshes them. With no stored tasks, the list stays hidden until a result brings some.

I keep `updateTaskList` out of `selectTab` because of `initLayout`. At that point `dataList` is still empty, so applying the rule would force the list to `View.GONE` before any result exists, whereas today `initLayout` does not touch `recyclerView` at all. Keeping the two functions separate leaves the opening state of the list to the layout. Both click branches call the functions one after the other, which is short enough to read easily.

The remaining edge cases are simple. An empty result on the first tab still hides the list, and an empty result on the second tab leaves it hidden. Tapping the same tab twice sets the same values again. A newly created activity starts with `isTaskTab` set to true, which matches what `initLayout` displays. The activity is opened by its class from `MainOneFragment`, and since the constructor and the `resultData` signature stay as they are, that code is unaffected. The comments on the tab styling, the `clickStart` branch, the task 2 branch and the file header need new wording to match.

A test should drive the order of events and not only the end states. It should select the second tab, deliver a task 2 result with three tasks, and check that `recyclerView` is `View.GONE` while `dataList` has three entries. It should then select the first tab and check that the list is visible before any further result arrives, and that `adList` has been requested once more. A last case should deliver an empty result on the first tab and expect `View.GONE`. Each step can also check the two colours and the two markers, which would pin down the shared styling.

@@ -5,7 +5,9 @@
  * rebuilds the header and the week strip and then asks for the ad task list (task 2), which fills
  * the lower list. Tapping an unfinished ad task loads a reward video through TTAdSdk, and closing
  * that video requests the sign detail again, so the whole chain reruns. `mSignInfo` and
- * `signAdapter` are only usable after the first task 3 result has arrived.
+ * `signAdapter` are only usable after the first task 3 result has arrived. The lower list belongs
+ * to the first tab: a task 2 result that arrives while the second tab is selected updates the rows
+ * but leaves the list hidden.
  */
 package com.st.tc.ui.activity.main.newMain01.active.aiSignNew
 
@@ -90,6 +92,12 @@
      */
     private var dataListNew: ArrayList<Week> = arrayListOf()
 
+    /**
+     * True while the first tab, which owns the ad task list, is selected. Only `selectTab` changes
+     * it; `updateTaskList` reads it, because an ad list result can arrive on either tab.
+     */
+    private var isTaskTab = true
+
     override fun initData() {
         super.initData()
         initBg()
@@ -105,24 +113,40 @@
     }
 
     /**
-     * Starts on the first tab: tabText01 is highlighted and tabText02 is shown. The clickStart
-     * branch repeats this styling, so the two must be changed together.
+     * Starts on the first tab. The ad list is left as the layout defines it, because no task 2
+     * result has arrived yet.
      */
     private fun initLayout() {
+        selectTab(true)
+    }
+
+    /**
+     * Records the selected tab and styles both tabs to match: the first tab is tabText01 with
+     * tabText02, the second is tabText03 with tabText04. The ad list itself is not touched here;
+     * call `updateTaskList` afterwards when it has to follow the selection.
+     */
+    private fun selectTab(taskTab: Boolean) {
+        isTaskTab = taskTab
+        val selectedColor = ContextCompat.getColor(this, R.color.btnMainColor)
+        val normalColor = ContextCompat.getColor(this, R.color.mainColor)
         findViewById<TextView>(R.id.tabText01).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.btnMainColor
-            )
+            if (taskTab) selectedColor else normalColor
         )
         findViewById<TextView>(R.id.tabText03).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.mainColor
-            )
-        )
-        findViewById<TextView>(R.id.tabText02).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tabText04).visibility = View.INVISIBLE
+            if (taskTab) normalColor else selectedColor
+        )
+        findViewById<TextView>(R.id.tabText02).visibility =
+            if (taskTab) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tabText04).visibility =
+            if (taskTab) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the ad list only on the first tab and only when it has at least one task.
+     */
+    private fun updateTaskList() {
+        findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (isTaskTab && dataList.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -208,45 +232,18 @@
                             mMode?.sign()
                         }
                     }
-                    // Restores the first-tab styling and requests the ad list again. Its task 2
-                    // result shows `recyclerView` again if the list is non-empty.
+                    // Shows the tasks already loaded at once and requests the ad list again. Its
+                    // task 2 result then refreshes the rows.
                     findViewById<LinearLayout>(R.id.clickStart) -> {
-                        findViewById<TextView>(R.id.tabText01).setTextColor(
-                            ContextCompat.getColor(
-                                this@AtSignNewActivity,
-                                R.color.btnMainColor
-                            )
-                        )
-                        findViewById<TextView>(R.id.tabText03).setTextColor(
-                            ContextCompat.getColor(
-                                this@AtSignNewActivity,
-                                R.color.mainColor
-                            )
-                        )
-                        findViewById<TextView>(R.id.tabText02).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tabText04).visibility = View.INVISIBLE
+                        selectTab(true)
+                        updateTaskList()
                         mMode?.adList()
                     }
                     // Switches the highlight to the second tab and hides the ad list; nothing here
                     // loads other content for this tab.
                     findViewById<LinearLayout>(R.id.clickEnd) -> {
-                        findViewById<TextView>(R.id.tabText01).setTextColor(
-                            ContextCompat.getColor(
-                                this@AtSignNewActivity,
-                                R.color.mainColor
-                            )
-                        )
-                        findViewById<TextView>(R.id.tabText03).setTextColor(
-                            ContextCompat.getColor(
-                                this@AtSignNewActivity,
-                                R.color.btnMainColor
-                            )
-                        )
-                        findViewById<TextView>(R.id.tabText02).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.tabText04).visibility = View.VISIBLE
-
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-
+                        selectTab(false)
+                        updateTaskList()
                     }
                     // Opens `AtActivity` with slide-in-from-right and slide-out-left animations
                     // passed as an options bundle.
@@ -416,16 +413,13 @@
                     this.mCalendarInfo?.isEmpty()
                 }
             }
-            // An empty task list hides the list view, and a non-empty one shows it.
+            // The rows are stored whichever tab is selected; `updateTaskList` decides whether the
+            // list view shows.
             2 -> {
                 val data = info as List<FuckSignTaskInfo>
                 dataList.clear()
                 dataList.addAll(data)
-                if (dataList.size > 0) {
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                } else {
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                }
+                updateTaskList()
                 adapter.notifyDataSetChanged()
             }
             // Must run before any sign tap or header use, because it sets the lateinit `mSignInfo`
